The tag count reader stat can carry only one number: the tag count. A profile that knows both how many tag reads a reader produced and how many distinct tags those reads came from cannot report the second figure. It has to drop it or bend some other attribute to hold it.

Please let the stat optionally carry a distinct-tag count next to the existing count. It should be settable from a number or a string, like the count, and should appear in the custom stats when set. Stats built the current way must behave and report exactly as they do now.

Today the class holds a single `Integer count`. It can be filled from an `Integer` or from a `String`. The string path goes through `new Integer(count)`, and a `NumberFormatException` is swallowed, so null or unparsable input leaves the field null. `getCustomStats` builds a small map and puts the count under the key `"count"` as a decimal string. The key is left out when the count is null. That is the whole shape of the report attribute: one reader name, one count.

What is missing is a second figure that belongs to the same idea. For a reader, the number of tag reads and the number of distinct tags are different. A tag sitting in the field for a whole cycle can add many reads but only one distinct tag. A profile that works out both has no place to put the second one in this stat. Since this class is the tag count attribute, the distinct count belongs here and not in a separate stat type.

I will add an optional `uniqueCount` alongside `count`, reported under its own key `"uniqueCount"` in `getCustomStats`. It follows the same rule as the count: it is put in the map only when it is non-null, and it is stored as `String.valueOf(uniqueCount.intValue())`. A stat built with the existing two-argument constructors never sets it. For those stats the map has exactly the entries it has today. The existing callers (the profile that builds stats from counts, the XML state handler, and the gateway and converter code that read `getCount()`) all use the two-argument form or the getter, so they are untouched. The marshaller reads `getCustomStats()`; it probably writes whatever entries it finds. New output therefore appears only when a producer opts in, and that still has to be checked on the marshalling side.

For construction I will mirror the existing pair. There will be a three-argument constructor taking `Integer` values and another taking `String` values. Each delegates to the matching two-argument constructor with `this(readerName, count)` and then sets the unique count. Delegating keeps the `super(readerName, null)` call and the count handling in one place. I considered a public setter instead, but the class currently has no public mutators. Both `setCount` variants are private and everything goes through constructors, so the new value will be set the same way, through private `setUniqueCount(Integer)` and `setUniqueCount(String)`. A public `getUniqueCount()` sits next to `getCount()` for readers such as the converters, which pull the count out directly rather than through the map.

The string variant copies the existing parsing behaviour exactly: `new Integer(uniqueCount)` inside a try, with the `NumberFormatException` ignored. `new Integer((String) null)` throws `NumberFormatException` rather than a null pointer error, so a null string leaves the field null, just as it does for the count. I am not adding trimming or range checks. The count does not have them, and two fields on one object that parse differently would be a trap.

There is an overload subtlety that the existing constructor comment already warns about. A bare `null` in the two-argument form is ambiguous between the `Integer` and `String` constructors. The same holds for the three-argument pair, and more so, because two nulls are ambiguous too. Callers must cast, and I will say so in the new constructor's comment so the warning does not live only on the first constructor.

I am deliberately not checking that `uniqueCount` is at most `count`. With both counts present that relation should hold. But either value can legitimately be null, and a string can fail to parse while the other succeeds. Rejecting or clamping would add a failure mode this class has never had, since it silently tolerates bad input everywhere. The producer of the figures is the right place to keep them consistent.

`getCustomStats` already sizes its map with `new HashMap(3)`, which easily holds two entries, so the allocation stays as it is. I will add an `@see #UNIQUE_COUNT` next to `@see #COUNT` in its javadoc. I will also add a comment for the new entry in the same style as the count's comment, so that both the format and the omission rule are spelled out for each key.

For examples: `new ECIBMReaderCountStat("r1", "12")` gives `{"count"="12"}` today and still gives exactly that afterwards. `getUniqueCount()` returns null. `new ECIBMReaderCountStat("r1", "12", "5")` is not possible today. With the new constructor it gives `{"count"="12", "uniqueCount"="5"}`, with `getCount()` returning 12 and `getUniqueCount()` returning 5. `new ECIBMReaderCountStat("r1", "12", "five")` gives `{"count"="12"}`, because the unparsable unique count is ignored. `new ECIBMReaderCountStat("r1", (Integer) null, Integer.valueOf(3))` gives `{"uniqueCount"="3"}`.

A test should pin down several things. The two-argument constructors must produce a map without the `"uniqueCount"` key and a null `getUniqueCount()`. Both three-argument constructors must report both keys as decimal strings. An unparsable or null unique count string must leave only `"count"` in the map. A null count with a set unique count must produce only `"uniqueCount"`. The map must be a fresh instance on each call, as it is now.

@@ -23,9 +23,19 @@
 	private static final String COUNT = "count";
 	
 	/**
+	 * Distinct tag count key.
+	 */
+	private static final String UNIQUE_COUNT = "uniqueCount";
+	
+	/**
 	 * Tag count.
 	 */
 	private Integer count;
+	
+	/**
+	 * Count of distinct tags; optional.
+	 */
+	private Integer uniqueCount;
 
 	/**
 	 * Initializing constructor. This constructor invokes 
@@ -53,9 +63,39 @@
 	}	
 	
 	/**
+	 * Initializing constructor. This constructor invokes 
+	 * {@link #setCount(Integer)} and {@link #setUniqueCount(Integer)}.
+	 * As with the two-argument form, bare null values do not compile; cast 
+	 * them to Integer or String.
+	 * @param readerName Reader name for which statistics are generated.
+	 * @param count Tag count.
+	 * @param uniqueCount Count of distinct tags.
+	 */
+	public ECIBMReaderCountStat(final String readerName, final Integer count, 
+			final Integer uniqueCount) {
+		this(readerName, count);
+		setUniqueCount(uniqueCount);
+	}
+	
+	/**
+	 * Initializing constructor. This constructor invokes 
+	 * {@link #setCount(String)} and {@link #setUniqueCount(String)}, which 
+	 * only set their values if they are applicable for conversion.
+	 * @param readerName Reader name for which statistics are generated.
+	 * @param count Tag count.
+	 * @param uniqueCount Count of distinct tags.
+	 */
+	public ECIBMReaderCountStat(final String readerName, final String count, 
+			final String uniqueCount) {
+		this(readerName, count);
+		setUniqueCount(uniqueCount);
+	}
+	
+	/**
 	 * Get all custom stats for the report.
 	 * @return Custom stats.
 	 * @see #COUNT
+	 * @see #UNIQUE_COUNT
 	 * @see ECReaderStat#getCustomStats()
 	 */
 	public Map getCustomStats() {
@@ -64,6 +104,11 @@
 		// Stored as a decimal string, 12 becoming "12". Left out when no count has been set.
 		if (count != null) {
 			customStats.put(COUNT, String.valueOf(count.intValue()));
+		}
+		
+		// Stored the same way as the count. Left out when no distinct count has been set.
+		if (uniqueCount != null) {
+			customStats.put(UNIQUE_COUNT, String.valueOf(uniqueCount.intValue()));
 		}
 		
 		return customStats;	
@@ -75,6 +120,14 @@
 	 */
 	public Integer getCount() {
 		return count;
+	}
+	
+	/**
+	 * Get the count of distinct tags.
+	 * @return Distinct tag count, or <code>null</code> if none was set.
+	 */
+	public Integer getUniqueCount() {
+		return uniqueCount;
 	}
 	
 	/**
@@ -98,4 +151,26 @@
 			// ignore
 		}
 	}
+	
+	/**
+	 * Set the count of distinct tags.
+	 * @param uniqueCount Distinct tag count to use.
+	 */
+	private void setUniqueCount(final Integer uniqueCount) {
+		this.uniqueCount = uniqueCount;
+	}
+	
+	/**
+	 * Set the count of distinct tags; unparsable values are ignored.
+	 * @param uniqueCount Distinct tag count to use.
+	 */
+	private void setUniqueCount(final String uniqueCount) {
+		try {
+			// "5" gives 5; null or "five" leaves uniqueCount null.
+			setUniqueCount(new Integer(uniqueCount));
+		}
+		catch (NumberFormatException e) {
+			// ignore
+		}
+	}
 }
